The splash-screen tests cover only two timings: the default case, and parsing that outlasts the three-second delay. Nothing checks that parsing which finishes early still leaves the splash up for the full three seconds. The slow-parsing case also checks only that the splash finishes. It never checks that nothing opens while parsing is held, or that MainActivity is what opens afterwards. Both gaps should be covered.

The slow-parsing test replaces the AsyncTask executor with one that runs each task on its own thread, held by a latch. After 3100 ms of main-looper time it asserts only that the splash is not finishing. After the latch is released, the thread joined and the looper idled for 30 ms, it asserts only that the splash is finishing. A splash that started MainActivity early but called finish late would pass the first half. A splash that finished without starting anything would pass the second half. The first test does check the started intent, but only on the default path.

The opposite timing is not covered at all. Parsing can complete well before the delay, and its result can already sit on the main looper when the splash comes up. Nothing pins down that the splash still waits the full three seconds in that case. A splash that finishes as soon as parsing reports back, instead of waiting for whichever of the two comes last, would pass every current assertion whenever the default executor happens to be slow.

I keep the pattern the file already uses instead of inventing a different hook. I override the executor again, this time with a thread that runs the task straight away, and join that thread right after setup so the result is guaranteed to be queued before any looper time passes. I then use the same 2900 ms and 100 ms split as the first test, with the same checks on finishing and on the started intent. For the "nothing started yet" checks I use the shadow's next started activity, which is null when nothing has been started. That needs `assertNull` added to the static imports.

Take the fast case under the current assertions. Parsing completes at time zero, and at 2900 ms a correct splash is not finishing and has started nothing. A splash that finished on parse completion would already be finishing there, and the new assertion catches it. At 3000 ms the splash finishes and the intent names MainActivity. In the slow case, the 3100 ms point now also requires that no activity has been started. Once parsing ends, the intent must name MainActivity as well as the splash finishing.

One detail matters: `getNextStartedActivity` consumes the intent it returns. Checking for null at 3100 ms therefore does not affect the later check, because nothing has been queued yet. In the new test the null check also comes before the real intent is started, so the later read still returns it. The new test relies on the splash submitting its parsing task during setup, as the slow test already does. If it did not, `parsing[0]` would be null and the join would fail loudly, which is an acceptable signal. The executor override is probably reset between tests by Robolectric, as the existing test already assumes.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +77,7 @@
         // The 3 s delay has passed but parsing is still held, so the splash must not finish yet.
         ShadowLooper.idleMainLooper(3100, TimeUnit.MILLISECONDS);
         assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         // Releasing the latch and joining lets the task complete; its result is posted to the main
         // looper, which the 30 ms idle then runs.
@@ -83,5 +85,28 @@
         parsing[0].join();
         ShadowLooper.idleMainLooper(30, TimeUnit.MILLISECONDS);
         assertTrue(splash.isFinishing());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void fastParsingStillKeepsTheSplashUpForThreeSeconds() throws InterruptedException {
+        Thread[] parsing = new Thread[1];
+        // Parsing runs at once on its own thread, so it is over long before the 3 s delay.
+        ShadowPausedAsyncTask.overrideExecutor(task -> {
+            parsing[0] = new Thread(task);
+            parsing[0].start();
+        });
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        parsing[0].join();
+        // The result is already posted to the main looper; running it must not cut the delay short.
+        ShadowLooper.idleMainLooper(2900, TimeUnit.MILLISECONDS);
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertTrue(splash.isFinishing());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 }
